The top screen has no way to bring all of its sections up to date at once. Each section reloads only when its own getter is called again, so a pull-to-refresh, or a return from settings that may change the theme, means the screen has to know and re-call every section it happens to show. Add a single refresh that reloads every section the screen has already asked for, reports how many it reloaded, and exposes when the last such refresh happened so the screen can show a "last updated" time.

Today every section of the top screen has its own lazily created MutableLiveData: topList, serviceList, wowContentsItemList, game, videoList, appInBannerList, bannerList and theme. Each public getter creates its holder on first use, calls its private load method, which does a synchronous setValue with whatever TopRepository returns, and hands the holder back. The class comment says this plainly: the holders are independent, and refreshing one section never touches another.

That independence is good for building the screen piece by piece, but it leaves a gap once the screen exists. The only way to reload a section is to call its getter again. A caller that wants everything fresh has to call getTop, getService, getWowContents, getGame, getVideo, getAppInBanner, getBanner and getTheme in turn, and it has to know which of those the current screen actually uses. Calling one it does not use is not harmless: the getter creates the holder and loads it, so a repository read happens for a section that nothing shows. Knowledge of which sections are live sits in the ViewModel already, as the set of holders that are not null, so that is where a "refresh everything" belongs.

I am adding a public refresh method that walks the eight holders and, for each one that is not null, calls the matching private load method. It counts how many it reloaded and returns that number. The load methods stay as they are, so a refresh delivers exactly what the individual getters deliver: the top list capped by TopRepository.getTop, the Wow contents in parsed order, the game that is never null, the theme style resource id with its spring fallback. Nothing about the per-section results changes; refresh only decides which loads to run.

I considered having refresh simply call all eight public getters. That is shorter, but it would create and load every holder on the first refresh, including sections the screen never requested, and it would make refresh depend on which getters happen to exist rather than on what the screen has used. Keying on the existing holders keeps the promise that a section is loaded only once something has asked for it.

The second part is a record of when the last refresh happened, so the screen can show a "last updated" line. I am adding a lastRefreshTime MutableLiveData<Long> next to the theme field, with a public getLastRefreshTime getter. Unlike the section getters, this one does not load anything; it only creates the holder on demand and returns it. Its value is null until a refresh has actually reloaded something, and then it holds System.currentTimeMillis() from that moment. A small private markRefreshed helper sets it and also creates the holder if the screen has not asked for it yet, so a later getLastRefreshTime still sees the time of the earlier refresh.

I thought about stamping the time in every load method instead, so any getter call would move it. I rejected that because the getters are called from many places during construction of the screen, often several times for the same section, and the time would then mean "some section was read at some point" rather than "the screen was brought up to date". Tying it to refresh gives it one clear meaning, and the getter's javadoc says so.

The timestamp is set only when refresh reloaded at least one section. If a fresh ViewModel is refreshed before any getter has run, refresh returns 0 and lastRefreshTime stays null, because claiming the screen is up to date when nothing was loaded would be misleading. The returned count lets a caller tell that case apart too, for example to stop a refresh spinner without showing a time.

A worked example. Say the screen has called getTop and getGame and nothing else. Under the present code, to refresh it has to call getTop and getGame again itself; if it calls getService too, a serviceList holder is created and TopRepository.getService is read for no visible reason. Under the new code, refresh reloads topList and game, leaves serviceList null, returns 2, and sets lastRefreshTime to the current milliseconds. Now take a fresh ViewModel with no getter called: refresh reloads nothing, returns 0, and getLastRefreshTime().getValue() is null.

Order inside refresh follows the order of the getters in the class: top, service, Wow contents, game, video, in-app banner, banner, theme. Because every load is a synchronous setValue on the main thread, observers of each holder are notified as that section is reloaded, before the next one starts. Nothing depends on that order today, but keeping it fixed makes the behaviour predictable. The theme is included: if settings changed the theme, its observers receive the new style id, and what to do with it, such as recreating the activity, stays the observer's business.

Threading does not change. setValue still has to run on the main thread, so refresh has the same constraint as the getters; I am extending the sentence in the class comment to say that refresh and the getters alike must be called there, and adding a line that describes what refresh reloads and records. The comment in getTop that explains reloading on every call also gets a note that refresh reloads the list without going through the getter, so that comment does not suggest the getter is the only way in.

Existing callers keep working exactly as before. The getters keep their names, signatures and behaviour, so code that calls model.getService().getValue() or model.getTheme().getValue() still gets the freshly loaded value it gets today. Many of those callers probably read getValue once when a view is built rather than observing the holder, so after a refresh they will see new data only if they observe, or if the screen reads getValue again; wiring that up is a UI concern outside this class, but worth keeping in mind when refresh is hooked to a gesture.

No new imports are needed: MutableLiveData and LiveData are already imported, and System.currentTimeMillis is in java.lang. The repository instance created in the constructor is reused, in line with the comment that it is shared by all load methods.

A test should pin down four things. A fresh ViewModel's refresh returns 0 and leaves getLastRefreshTime().getValue() null. After calling two getters, refresh returns 2 and sets a non-null time no earlier than a timestamp taken just before the call. Sections whose getter was never called are not loaded by refresh, which a test can check by counting repository reads if the repository can be substituted, probably through an instrumented or Robolectric test since it is built in the constructor. And a refresh pushes a new value to an existing observer of a section. JVM tests will need an instant task executor rule, since setValue insists on the main thread.

@@ -3,7 +3,9 @@
  * synchronously asks the repository for fresh data, and sets it with setValue before returning the
  * holder. The holders are independent, so refreshing one section never touches another. Repeated
  * calls return the same instance and push a new value to its existing observers. Because setValue
- * is used, every getter must be called on the main thread.
+ * is used, every getter and refresh must be called on the main thread. refresh reloads, in one call,
+ * every section whose getter has already been called, leaves the others untouched, and records the
+ * time of that refresh in a separate holder when at least one section was reloaded.
  */
 package com.melvovio.kaigaidpoint.data.viewmodel;
 
@@ -55,6 +57,9 @@
     /** テーマ */
     private MutableLiveData<Integer> theme;
 
+    /** 最終更新日時 */
+    private MutableLiveData<Long> lastRefreshTime;
+
     /** アプリケーション */
     private Application application;
 
@@ -73,6 +78,63 @@
     }
 
     /**
+     * 取得済みのセクションをまとめて再読み込み
+     * @return 再読み込みしたセクションの数
+     */
+    public int refresh() {
+        // Only sections whose getter has already been called are reloaded, so a refresh never
+        // triggers repository reads for parts of the screen that are not shown.
+        int refreshed = 0;
+
+        if (topList != null) {
+            loadTop();
+            refreshed++;
+        }
+
+        if (serviceList != null) {
+            loadService();
+            refreshed++;
+        }
+
+        if (wowContentsItemList != null) {
+            loadWowContents();
+            refreshed++;
+        }
+
+        if (game != null) {
+            loadGame();
+            refreshed++;
+        }
+
+        if (videoList != null) {
+            loadVideo();
+            refreshed++;
+        }
+
+        if (appInBannerList != null) {
+            loadAppInBanner();
+            refreshed++;
+        }
+
+        if (bannerList != null) {
+            loadBanner();
+            refreshed++;
+        }
+
+        if (theme != null) {
+            loadTheme();
+            refreshed++;
+        }
+
+        // The time is recorded only when something was actually reloaded.
+        if (refreshed > 0) {
+            markRefreshed();
+        }
+
+        return refreshed;
+    }
+
+    /**
      * トップのリストを返却
      * @return トップのリスト
      */
@@ -82,7 +144,8 @@
         }
 
         // Loading happens on every call, not just the first, so calling getTop again re-reads
-        // preferences and re-applies the publish-window filter.
+        // preferences and re-applies the publish-window filter. refresh reloads the list as well,
+        // without going through this getter.
         loadTop();
 
         return topList;
@@ -248,4 +311,28 @@
         // the spring style.
         theme.setValue(topRepository.getTheme());
     }
+
+    /**
+     * 最終更新日時を返却
+     * @return refreshで最後に再読み込みした日時（ミリ秒）。未実行の場合はnull
+     */
+    public LiveData<Long> getLastRefreshTime() {
+        if (lastRefreshTime == null) {
+            lastRefreshTime = new MutableLiveData<>();
+        }
+
+        // Unlike the section getters, this one loads nothing; the value only changes on refresh.
+        return lastRefreshTime;
+    }
+
+    /**
+     * 最終更新日時をセット
+     */
+    private void markRefreshed() {
+        if (lastRefreshTime == null) {
+            lastRefreshTime = new MutableLiveData<>();
+        }
+
+        lastRefreshTime.setValue(System.currentTimeMillis());
+    }
 }
